Tapping one of the fourteen views on this screen hides it. When the activity is recreated, for example after rotating the device or after the process is restored, every hidden view comes back. A view does not save its own visibility, and this activity does not record which views were hidden. To the user, a screen they have partly cleared resets for no visible reason. The views hidden before recreation should be hidden again when the screen comes back. A fresh start should still show all fourteen views.

Right now onCreate inflates the layout and looks up fourteen views by id. It gives each one an anonymous listener that sets that same view to View.INVISIBLE. The header comment says that nothing in the class makes a hidden view visible again while the activity instance lives. That is true, but it only covers one instance. When the system destroys and recreates the activity for a configuration change, the new instance inflates the layout again, and every view starts out visible. Android's automatic view state saving covers things like text and scroll position, not visibility. So the hidden state is simply lost.

Take an example. The user taps the first view, R.id.mchhna, and the third, R.id.kdnmueynoguxw, and then rotates the phone. Under the present code both views are visible after the rotation, and so are the other twelve. What I want is for those two to be INVISIBLE on the rotated screen and the remaining twelve to be VISIBLE, the same as before the rotation.

The natural place to record this is onSaveInstanceState, because the Bundle it fills is handed back to onCreate as savedInstanceState. That covers configuration changes and also process death with state restore. Changing the manifest so the activity handles configuration changes itself would only cover rotation. That would also be outside this class. Keeping a static field would not survive process death and would leak state between unrelated launches.

To save and restore the state, I need the fourteen ids in a form I can loop over. The listeners are written out as fourteen separate blocks. Folding them into a loop would be tidier, but it would rewrite every block without adding anything to this feature. So I leave the blocks alone. I add a private static final int array, HIDEABLE_VIEW_IDS, that lists the same ids in the same order they are wired, next to a key constant for the Bundle entry. Only this class uses either one, and nothing outside can depend on them. The R.id fields do not need to be compile-time constants for an array initializer, so this works even if the resources come from a library module.

The saved value is a boolean array with one entry per position in HIDEABLE_VIEW_IDS. An entry is true when that view's getVisibility() is View.INVISIBLE at save time. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray. Storing the ids of the hidden views instead would work too. But positions keep the entry count fixed and make a mismatch easy to detect. For the example above, the saved array is true, false, true, followed by eleven false entries.

Restoring happens in a small helper that onCreate calls right after the fourteenth listener is set and before relayBegin. At that point setContentView has run, so findViewById finds the views, and every listener is already attached. The frame layout chain, the RecordBean setup and the toast still run in the same order after it, exactly as today. I restore inside onCreate rather than overriding onRestoreInstanceState because the Bundle is already at hand there. Keeping it in onCreate also preserves the header comment's description that everything happens inside onCreate, in order. Both run before the first frame is drawn, so nothing visibly flickers either way.

The helper returns early when savedInstanceState is null, which is the fresh-start case. All fourteen views then stay visible, as they do today. It also does nothing when the array is missing or its length differs from the id array's length. In that case positions no longer line up with views, and hiding the wrong view would be worse than showing them all. Otherwise each true entry makes the matching view INVISIBLE, and false entries leave their views alone. That is correct, because a freshly inflated view is already in its layout-defined visibility.

I do not guard against findViewById returning null in either new method. The existing comment on setContentView already says that a missing id makes onCreate throw on setOnClickListener. So by the time state can be saved or restored, all fourteen lookups are known to succeed. Adding a null check there would suggest a case that cannot reach these methods.

A restored view is INVISIBLE, so Android does not deliver touches to it, and its listener will not fire in the new instance. The comment in the first listener says the listener fires at most once per view. I extend it to say that a view restored as hidden does not fire at all, so a reader does not assume each instance gets one fresh tap per view. The comment "Each view hides itself when tapped" gains a note that any view wired here must also appear in HIDEABLE_VIEW_IDS. Without that entry, its hidden state is not saved. The header comment gains a sentence saying the hidden set now survives recreation.

Some behaviour stays as it is. The toast is still shown on every onCreate, including after a rotation, and RecordBean is still built and filled with the same strings. Only the visibility of the fourteen wired views changes, and only when a saved state is present. Nothing becomes visible that was hidden, and no view outside the list is touched.

There is one maintenance risk. The id array and the fourteen blocks must stay in step. If someone adds a fifteenth hideable view and forgets the array, that view simply reappears after recreation, which is today's behaviour. If they reorder the array, a state saved before an app update could hide different views after restore. In practice a saved Bundle does not outlive an app update, so I accept that risk and keep the comment as the reminder.

A test should hide the first and third views, recreate the activity, and assert that exactly those two are INVISIBLE while the other twelve are VISIBLE. A second case should launch with no saved state and find all fourteen visible. A third should pass a Bundle whose boolean array has thirteen entries and confirm that every view stays visible. A fourth should check that a restored hidden view ignores a performClick-style tap only in the sense that it stays INVISIBLE.

@@ -3,7 +3,9 @@
  * one hides it. It then runs a forwarding chain that creates a FrameLayout, fills a RecordBean
  * with fixed strings and shows a short toast. All of this happens inside onCreate, in that order.
  * Hidden views use INVISIBLE, so they keep their space in the layout, and nothing in this class
- * makes them visible again while the activity instance lives.
+ * makes them visible again while the activity instance lives. Which views are hidden is saved with
+ * the instance state, so a recreated activity (after rotation, for example) hides the same views
+ * again instead of showing all fourteen.
  */
 package com.ui;
 
@@ -16,6 +18,29 @@
 import com.telvolor.cutimage.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Bundle key for the hidden flags. The value is a boolean[] whose entries follow the order of
+    // HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fourteen views wired in onCreate, in the order they are wired there. Saved flags are
+    // matched to views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mchhna,
+            R.id.walxjjfbtt,
+            R.id.kdnmueynoguxw,
+            R.id.dtdebyiwhwye,
+            R.id.eqcxtpalprtb,
+            R.id.wawxbowomokc,
+            R.id.qjzebr,
+            R.id.nntfiwzbiymy,
+            R.id.psbvxmsipo,
+            R.id.vzrehstxsvd,
+            R.id.amfydjqkrfgohh,
+            R.id.fwtmamqbb,
+            R.id.meauymkuxg,
+            R.id.wbnqntwctvh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +50,8 @@
         // returns null and the following setOnClickListener throws NullPointerException, aborting
         // onCreate.
         setContentView(R.layout.lz_cutimage_layout_vdgdiobwerns);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. Any view wired here must also be listed in
+        // HIDEABLE_VIEW_IDS, or its hidden state is lost when the activity is recreated.
         View firstView = findViewById(R.id.mchhna);
         // The anonymous listener can refer to firstView because the local is effectively final.
         // The v passed to onClick is this same view, since each listener is registered on the view
@@ -35,7 +61,7 @@
             public void onClick(View v) {
                 // An INVISIBLE view still takes up its layout space, unlike GONE, so its siblings
                 // do not move. Android does not deliver touches to it, so this listener fires at
-                // most once per view.
+                // most once per view, and not at all for a view restored as hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +156,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before the activity was recreated are hidden again here. On a
+        // fresh start savedInstanceState is null and all fourteen views stay visible.
+        restoreHiddenViews(savedInstanceState);
         // The call passes through thirteen methods, relayBegin and relayStep02 to relayStep13,
         // before reaching showNewFrameLayout. It runs synchronously on the main thread, so the
         // lines below run only after the FrameLayout has been built.
@@ -149,6 +178,35 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_yppakh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so without this every hidden view would be
+        // visible again after the activity is recreated.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing array, or one of another length, cannot be matched to the views by position,
+        // so it is ignored and every view stays visible.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of forwarding calls ending in showNewFrameLayout().
     void relayBegin() {
         // Each step calls exactly one next step and returns nothing, so the chain's only effect is
